Once a game's gift list is in the shared cache, the gift pager can never fetch it again. doGiftRequest always answers from the cache, so new or expired gifts stay hidden until the cache entry is dropped. The screen needs a way to reload the list from the network on demand, for example on pull-to-refresh. If that reload fails, the list the user already sees should stay in the cache and be handed back, not wiped to null. Callers also need to tell such a failure apart from a plain load failure, and to know whether a reload is still running.

Today doGiftRequest makes one choice. If gameDetailCache.isGameGiftNull(gamecode) is false, it builds a WHAT_GIFTLIST_SUCCESS message around gameDetailCache.getGameGifts(gamecode) and passes it straight to myHandler. Otherwise it starts gameGiftListNS.doRequest(). There is no other public way to reach the network. After the first successful load for a game code, the manager only echoes the cache. The activity creates the manager with a gamecode and calls doGiftRequest, so a user who comes back to a game's detail screen sees whatever list was cached first.

The failure path adds a second problem once a reload exists. handleMessage stores null under the game code on WHAT_GIFTLIST_FAIL. That suits a first load, since there was nothing to keep. If the same path ran for a reload of a list that is already cached and shown, one network error would erase good data. The next doGiftRequest would then go to the network again instead of showing what the user just had.

I want a public refresh request that always goes to the network and reuses the same net source and listener. That way success behaves exactly as it does now: onSuccess wraps data.listGameGift in WHAT_GIFTLIST_SUCCESS, handleMessage puts it into the cache, and delivery to the callback probably happens in AbstractDataManager as it already does for network results. Only failure needs new handling. The manager has to know whether the failed request was a refresh. So I keep a volatile boolean, refreshing. The refresh method sets it, doGiftRequest's network branch clears it, and the listener clears it in both onSuccess and onFailed. The listener callbacks may well run off the main thread, which is why the flag is volatile.

One option is to let a failed refresh return WHAT_GIFTLIST_SUCCESS with the cached list. I reject it because the caller could no longer tell that the refresh failed, so it could not show a hint or stop a spinner correctly. Another option is to reuse WHAT_GIFTLIST_FAIL and simply skip the null write. The callback would then get a failure with no data and would have to fetch the old list some other way. So I add a third message code, WHAT_GIFTLIST_REFRESH_FAIL, whose obj carries the cached list. Existing switch statements on the callback side fall through it harmlessly. Only code that calls the new refresh method can ever receive it, because doGiftRequest never sets the flag.

onFailed makes the decision. It reads and clears the flag, then checks the cache for the game code. If a refresh was running and the cache holds a list, it returns WHAT_GIFTLIST_REFRESH_FAIL with gameDetailCache.getGameGifts(gamecode). Otherwise it returns WHAT_GIFTLIST_FAIL as before. I check the cache at failure time rather than taking a snapshot when the refresh starts. The cache is shared, and another screen for the same game code may have updated it meanwhile, so the current entry is the best thing to show. In handleMessage the new case writes nothing. The switch has no default, so an empty case changes no behaviour. I still spell it out with a comment so the next reader does not add a null write by analogy.

Consider cache "g1" holding a list of three gifts when the user asks for a reload. Under the present code there is no reload. Calling doGiftRequest again goes down the cache-hit branch and hands back the same three gifts without touching the network. Under the new code, refreshGiftRequest sets refreshing and calls doRequest. If the request succeeds with five gifts, handleMessage stores five and the callback probably receives WHAT_GIFTLIST_SUCCESS. If it fails, onFailed sees refreshing true and a non-null cache entry. It returns WHAT_GIFTLIST_REFRESH_FAIL with the three gifts, and handleMessage leaves those three in place.

Now consider game code "g2" with nothing cached, and suppose refreshGiftRequest is called and fails. onFailed sees refreshing true but isGameGiftNull true, so it returns WHAT_GIFTLIST_FAIL and handleMessage stores null, exactly as a first load does today. A reload with nothing to fall back on is reported the same way as any other failure, which I think is right.

There is an edge case with an empty list. onSuccess passes an empty list through and handleMessage caches it as is. Whether isGameGiftNull treats an empty list as null is up to the cache. Probably it checks only for null, in which case an empty cached list is kept and returned on a failed refresh. That is consistent: the user keeps seeing "no gifts" instead of an error state. A second case is setNullListener, which the info pager calls when it is done. After that no listener callback runs, so a flag left true stays true. The manager is being abandoned at that point anyway, so I leave setNullListener alone.

I also expose isGiftRefreshing so a pull-to-refresh view can decide whether to keep its indicator showing. It only reads the flag and has no side effects. The header comment currently says handleMessage stores null on failure. That is no longer always true, so I reword it to describe the refresh path and the kept list. The comment in doGiftRequest about the cache-hit path skipping handleMessage stays accurate.

A test should pin down several things. A refresh goes to the network even when the cache holds a list. A successful refresh replaces the cached list. A failed refresh with a cached list produces WHAT_GIFTLIST_REFRESH_FAIL carrying that list and leaves the cache entry untouched. A failed refresh with an empty cache produces WHAT_GIFTLIST_FAIL and stores null. A failure after plain doGiftRequest still stores null even when refreshGiftRequest was called earlier and finished. Finally, isGiftRefreshing reports true between the refresh call and either listener outcome, and false afterwards.

@@ -3,7 +3,9 @@
  * from the network otherwise. doGiftRequest picks between the two paths. On a cache hit it hands
  * the gifts straight to the callback. On a miss it starts the net source, whose listener wraps the
  * result in a message targeted at this manager. handleMessage writes a successful list into the
- * cache and stores null for the same game code on failure. setNullListener detaches the listener
+ * cache and stores null for the same game code on failure. refreshGiftRequest always goes to the
+ * network; if such a refresh fails while a list is cached, that list is kept and reported with
+ * WHAT_GIFTLIST_REFRESH_FAIL instead of being cleared. setNullListener detaches the listener
  * from the net source.
  */
 package com.prinorio.ui.datamgr;
@@ -21,12 +23,20 @@
 
     public static final int WHAT_GIFTLIST_SUCCESS = 0x01;
     public static final int WHAT_GIFTLIST_FAIL = 0x02;
+    /**
+     * A refresh failed while an earlier gift list was cached; obj carries that earlier list, which
+     * stays in the cache.
+     */
+    public static final int WHAT_GIFTLIST_REFRESH_FAIL = 0x03;
 
     private GameDetailCache gameDetailCache = GameDetailCache.getInstance();
     private GetGameGiftListNetSource gameGiftListNS;
     private DataManagerCallBack callBack;
 
     private String gamecode;
+    // True while a request started by refreshGiftRequest is in flight, so that a failure can fall
+    // back to the cached list instead of clearing it.
+    private volatile boolean refreshing;
 
     public GameDetailPagerManager(DataManagerCallBack callBack,
             String gamecode) {
@@ -47,8 +57,25 @@
             msg.obj = gameDetailCache.getGameGifts(gamecode);
             myHandler(msg);
         } else {
+            refreshing = false;
             gameGiftListNS.doRequest();
         }
+    }
+
+    /**
+     * Asks the network for the gift list even when the cache already holds one. On success the new
+     * list replaces the cached one as usual. On failure an earlier cached list is kept and reported
+     * with WHAT_GIFTLIST_REFRESH_FAIL; without one the failure is handled like any other and
+     * WHAT_GIFTLIST_FAIL is reported.
+     */
+    public void refreshGiftRequest() {
+        refreshing = true;
+        gameGiftListNS.doRequest();
+    }
+
+    /** Whether a refresh started by refreshGiftRequest is still waiting for the network. */
+    public boolean isGiftRefreshing() {
+        return refreshing;
     }
 
     private DataManagerListener<GetGameGiftListData> giftlistListener = new DataManagerListener<GetGameGiftListData>() {
@@ -57,6 +84,7 @@
         protected Message onSuccess(int what, GetGameGiftListData data) {
         	// The list is passed on as it arrived; it may be empty, and handleMessage caches it as
         	// is.
+            refreshing = false;
         	ArrayList<GameGiftBean> gifts = data.listGameGift;
             return Message.obtain(GameDetailPagerManager.this, WHAT_GIFTLIST_SUCCESS,
                     gifts);
@@ -64,6 +92,13 @@
 
         @Override
         protected Message onFailed(int what) {
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
+            if (wasRefreshing && !gameDetailCache.isGameGiftNull(gamecode)) {
+                // Keep the list the user already has; handleMessage leaves the cache as it is.
+                return Message.obtain(GameDetailPagerManager.this, WHAT_GIFTLIST_REFRESH_FAIL,
+                        gameDetailCache.getGameGifts(gamecode));
+            }
             return Message.obtain(GameDetailPagerManager.this, WHAT_GIFTLIST_FAIL);
         }
     };
@@ -77,6 +112,9 @@
                 break;
             case WHAT_GIFTLIST_FAIL:
             	gameDetailCache.putGameGift(gamecode, null);
+                break;
+            case WHAT_GIFTLIST_REFRESH_FAIL:
+                // The refresh failed but an earlier list is cached; it stays in place.
                 break;
         }
     }
